Several history fields (the three station image fields, charge_duration and distance) are typed as Object. Their runtime class depends on what the server sends: a string, a Double, a map or null. Every screen that wants an image URL, a duration in seconds or a distance number has to repeat the instanceof checks itself. A numeric duration passed through String.valueOf comes out as "3600.0" rather than "3600". The model should offer ready-to-use typed readings of these values, keeping the raw Object getters for callers that already rely on them. The JSON and Parcel formats must not change.

The model declares stationImage, stationDownscaledImage, stationThumbnailImage, chargeDuration and distance as Object. The comments around them say what that means in practice. Gson's default object handling turns a JSON string into a String, a number into a Double, an object into a map, and leaves null as null. The getters hand that raw Object straight back, and the stationImage comment tells callers to check the runtime type before using it. So the model pushes a type decision onto each caller, and callers tend to skip it.

The history adapter shows what that costs. It builds its arguments with String.valueOf(item.getChargeDuration()) and String.valueOf(item.getDistance()). When charge_duration arrives as the JSON number 3600, Gson stores the Double 3600.0 and String.valueOf yields "3600.0". When the field is absent it yields the four characters "null". Whatever formats that string as hours, minutes and seconds has to cope with both shapes, and it probably does so only partly.

What I want is a small set of typed readers on the model itself. There are three image URL getters that return the value only when it really is a String. There is a charge duration reader that returns whole seconds as an int, and a distance reader that returns a double. All the type inspection lives in two private static helpers, asString and asDouble, so the rules are written once and each getter is a one-liner.

I am keeping the existing Object getters exactly as they are. The adapter calls getChargeDuration and getDistance today, and changing their return types would break it and any other caller that inspects the map form. The odd name getStationDownscaledImageImage also stays. The new getters take fresh names (getStationImageUrl, getStationDownscaledImageUrl, getStationThumbnailImageUrl, getChargeDurationSeconds, getDistanceValue) that sit next to the raw ones. I could instead change the field types to String or int and let Gson coerce them. That would alter what Gson accepts: a map arriving for an image would then make objectFromData throw instead of succeeding. I prefer to leave parsing behaviour untouched.

The rules are as follows. asString returns the value cast to String when it is an instance of String, and null for anything else, including a Double or a map. I do not try to dig a URL out of a map, because nothing in the model says which key it would use. asDouble returns Number.doubleValue for any Number, so it covers Double from Gson and also Integer or Long if someone sets the field by hand through setChargeDuration or setDistance. For a String it trims the text and runs Double.parseDouble on it. For null, a map or any other type it returns 0.0.

A string that fails to parse is caught as a NumberFormatException and also gives 0.0; an empty string falls into that path too. Parsed text that yields NaN or an infinity ("NaN", "Infinity") is folded to 0.0 as well. Without that, Math.round on an infinity would produce a long that wraps when cast to int. The 0 and 0.0 fallbacks match the defaults the neighbouring primitive fields, sessionDuration and evMileage, already have when their keys are missing, so a caller sees the same "nothing here" value either way.

getChargeDurationSeconds rounds with Math.round before casting to int. A value like 3599.6 therefore becomes 3600 rather than being truncated to 3599. A duration larger than an int can hold would still wrap. Session durations are far below that range, and sessionDuration itself is already a plain int, so I accept the limit rather than widen the return type.

Here are concrete values. With charge_duration as the number 3600, getChargeDuration returns the Double 3600.0 and String.valueOf of it is "3600.0"; getChargeDurationSeconds returns 3600. With charge_duration as the string "1800", the raw getter returns "1800" and the new one returns 1800. With distance as the string " 12.5 ", getDistanceValue returns 12.5; with the number 12.5 it also returns 12.5; with null it returns 0.0 where String.valueOf gave "null". With station_image as a JSON object, getStationImage returns a map and getStationImageUrl returns null. With station_image as a string, both return that same string.

The Parcel side does not change. None of these five fields is written in writeToParcel or read in the Parcel constructor, so after a round trip they are null. The new getters then return null, 0 or 0.0, which follows directly from the helpers' null handling and needs no special case. The JSON keys and the parcel order stay exactly as they are, so nothing stored or exchanged is affected.

The only comment that my change makes inaccurate is the one on stationImage, which says callers must check the runtime type. I will reword it to point at getStationImageUrl for the string case while still warning that other shapes need their own checks. The chargeDuration and distance comments remain true as written. A test should parse small JSON strings through objectFromData and pin down these cases: number, numeric string, padded string, non-numeric string, "Infinity", null and object values for both charge_duration and distance. It should also check string, number and object values for the three image keys, and confirm that a parcel round trip yields null and zero from every new getter.

@@ -35,8 +35,8 @@
     private String stationLongitude;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map and null stays null. Callers must check the
-     * runtime type before using it.
+     * number becomes a Double, an object becomes a map and null stays null. getStationImageUrl
+     * returns it only when it is a string; otherwise callers must check the runtime type themselves.
      */
     @SerializedName("station_image")
     private Object stationImage;
@@ -213,6 +213,22 @@
         return stationThumbnailImage;
     }
 
+    /**
+     * Returns stationImage when Gson delivered it as a String, and null for a number, a map or a
+     * missing value. The downscaled and thumbnail variants below follow the same rule.
+     */
+    public String getStationImageUrl() {
+        return asString(stationImage);
+    }
+
+    public String getStationDownscaledImageUrl() {
+        return asString(stationDownscaledImage);
+    }
+
+    public String getStationThumbnailImageUrl() {
+        return asString(stationThumbnailImage);
+    }
+
     public int getId() {
         return id;
     }
@@ -262,12 +278,28 @@
         return chargeDuration;
     }
 
+    /**
+     * Reads chargeDuration as whole seconds whether it arrived as a number or as a numeric string,
+     * rounding a fractional value. Gives 0 for null, a map or text that does not parse.
+     */
+    public int getChargeDurationSeconds() {
+        return (int) Math.round(asDouble(chargeDuration));
+    }
+
     public double getTotalEnergy() {
         return totalEnergy;
     }
 
     public Object getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as a double whether it arrived as a number or as a numeric string. Gives 0.0
+     * for null, a map or text that does not parse. The unit is still read from getDistanceUnit.
+     */
+    public double getDistanceValue() {
+        return asDouble(distance);
     }
 
     public double getEvMileage() {
@@ -540,6 +572,25 @@
 
     public void setTotalEnergyUnit(String totalEnergyUnit) {
         this.totalEnergyUnit = totalEnergyUnit;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
     }
 
     /**
